The per-device service and characteristic UUID accessors misbehave when the device id is missing. With an empty id they read and overwrite the UUIDs remembered for the last connection, though the comment promises separate keys. With a null id, all unidentified devices share one entry, so one can be handed another's UUID. Reading without an id should give an empty string, as for an unknown device, and writing without one should store nothing and leave the last connection alone. Devices with a real id, and everything already saved for them, must keep working unchanged.

The connection accessors come in two sets. The no-argument getters and the setLastConnect setters use the fixed keys lastConnectServiceUUID and lastConnectCharacteristicUUID. The per-device ones take the same two texts and append deviceId. The comment on getLastConnectCharacteristicUUID(String) says these keys are separate from the ones used by the no-argument getters, and that holds only as long as something is actually appended.

With an empty deviceId nothing is appended, and the two sets land on the same key. Suppose setLastConnectServiceUUID has stored "180D" and then setConnectServiceUUID is called with "" and "FFE0". Today the second call writes to lastConnectServiceUUID itself, so getLastConnectServiceUUID() now returns "FFE0" and the remembered last connection is wrong. Reading has the mirror problem: getLastConnectServiceUUID("") returns the last connection's UUID as if it had been saved for that device. The characteristic pair behaves identically.

A null deviceId fails differently. String concatenation turns it into the text null, as the comment admits, so the key is lastConnectServiceUUIDnull. It does not touch the last connection, but every device whose id is unknown uses that one entry. If one unidentified device stores "FFE0" and another is then looked up with null, the second gets "FFE0" back. A UUID saved for some other device is worse than no answer, because a caller can probably handle an empty string but has no way to recognise a borrowed value.

The cause is the same in both cases: the key is built without asking whether there is an id to build it from. I want the rule to be that no id means no per-device key. A read then gives the empty string, which is already the default these getters return when nothing is stored for a device, so callers meet no new kind of result. A write does nothing. In the example above, getLastConnectServiceUUID() still returns "180D" after the write with an empty id, and getLastConnectServiceUUID("") returns "".

I considered inserting a separator between the base name and the id, which would also keep an empty id away from the last connection's key. It would change the key of every real device, though, so UUIDs already saved on phones would no longer be found, and unidentified devices would still share one entry. Throwing an exception is also possible, but these accessors are plain reads and writes with quiet defaults, and a crash over a missing id seems out of proportion. Keeping the existing key format and declining ids that are not there is the smaller step.

The check belongs in one place for reading and one for writing, since four methods need the same rule and the two UUID kinds should never drift apart. I put it in two private helpers, getDeviceString and putDeviceString, which take the prefix, the device id and, for writing, the value. TextUtils.isEmpty covers null and empty together and is already used in this class, so no import is needed. The public signatures stay as they are.

I also give the two base names constants used by both sets of accessors. The collision exists precisely because the last connection's key doubles as the prefix for the devices, and with the text repeated as literals that relationship is easy to miss. The constants hold exactly the texts used today, so deviceId A1 still resolves to lastConnectCharacteristicUUIDA1 and saved values are found as before.

Some edge cases are left deliberately alone. An id made only of spaces is not empty and keeps its own key. A literal "null" string passed as an id is also non-empty, so it still reads whatever sits under the old null key; I do not try to tell that apart from a real id. Entries previously written with a null reference stay in the store but are no longer returned for a null id. I see no safe reason to delete them, as they are tiny. A last connection value that an empty id has already overwritten cannot be recovered, but the next call to the matching setter replaces it.

Two comments need to follow. The one on the per-device getter describes the null text behaviour, which stops being true. The class comment says every call goes through getMMKV, and a call without an id now returns before reaching the store, so I narrow that to store access. One thing still has to be checked: whether any caller relies on storing with a null id and reading it back with null. That round trip gives an empty string from now on, which is the intended difference.

A test should store a last connection, call both per-device setters with "" and with null, and assert that the no-argument getters still return the original values and that the per-device getters return "" for both ids. It should also store distinct UUIDs for two real ids and read each back. Last, it should write a value directly under lastConnectServiceUUIDA1 and read it through the getter with A1, which pins the saved key format.

@@ -3,8 +3,9 @@
  * key: the session token and user profile, language and first-run flags, device connection
  * identifiers, MQTT settings and a few UI values. Readers fall back to a default when a key is
  * missing: usually an empty string or 0, and true for the getBoolean-backed flags. getUserInfo
- * returns null instead of an empty profile. MMKV must be initialized before any of these run,
- * since every call goes through getMMKV.
+ * returns null instead of an empty profile. Per-device accessors need a non-empty device id:
+ * without one the readers return an empty string and the writers store nothing. MMKV must be
+ * initialized before any of these run, since every store access goes through getMMKV.
  */
 package com.braremex.financing.utils;
 
@@ -17,6 +18,11 @@
 
 public class MMKVUtils {
     private final static String TAG = "MMKVUtilsTAG";
+
+    // Keys of the last connection. They are also the prefixes of the per-device keys, which append
+    // a device id. Saved data depends on these texts.
+    private final static String KEY_SERVICE_UUID = "lastConnectServiceUUID";
+    private final static String KEY_CHARACTERISTIC_UUID = "lastConnectCharacteristicUUID";
 
     /**
      * Removes token, user_info and the other listed keys, writes FeatureLabels back as an empty
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Reads a per-device value. Without a device id there is no key to read, since the bare prefix
+     * belongs to the last connection. The result is then an empty string, as for a device that has
+     * nothing stored.
+     */
+    private static String getDeviceString(String prefix, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return "";
+        return getMMKV().getString(prefix + deviceId, "");
+    }
+
+    /**
+     * Writes a per-device value. Without a device id nothing is stored, so the last connection's
+     * value under the bare prefix is never overwritten from here.
+     */
+    private static void putDeviceString(String prefix, String deviceId, String value) {
+        if (TextUtils.isEmpty(deviceId)) return;
+        getMMKV().putString(prefix + deviceId, value);
+    }
+
+    /**
      * True only for a non-empty stored string; a key holding an empty string counts as absent.
      */
     public static boolean isHaveHistoryAnswer(String key) {
@@ -80,19 +105,19 @@
 
 
     public static void setLastConnectServiceUUID(String uuid) {
-        getMMKV().putString("lastConnectServiceUUID", uuid);
+        getMMKV().putString(KEY_SERVICE_UUID, uuid);
     }
 
     public static String getLastConnectServiceUUID() {
-        return getMMKV().getString("lastConnectServiceUUID", "");
+        return getMMKV().getString(KEY_SERVICE_UUID, "");
     }
 
     public static void setLastConnectCharacteristicUUID(String uuid) {
-        getMMKV().putString("lastConnectCharacteristicUUID", uuid);
+        getMMKV().putString(KEY_CHARACTERISTIC_UUID, uuid);
     }
 
     public static String getLastConnectCharacteristicUUID() {
-        return getMMKV().getString("lastConnectCharacteristicUUID", "");
+        return getMMKV().getString(KEY_CHARACTERISTIC_UUID, "");
     }
 
     public static void setLastConnectMac(String value) {
@@ -164,23 +189,29 @@
 
     /**
      * Per-device keys are the base name with deviceId appended, so deviceId A1 gives
-     * lastConnectCharacteristicUUIDA1. A null deviceId becomes the text null through string
-     * concatenation. These keys are separate from the ones used by the no-argument getters.
+     * lastConnectCharacteristicUUIDA1. A null or empty deviceId has no key, and the result is an
+     * empty string. These keys are separate from the ones used by the no-argument getters.
      */
     public static String getLastConnectCharacteristicUUID(String deviceId) {
-        return getMMKV().getString("lastConnectCharacteristicUUID" + deviceId, "");
+        return getDeviceString(KEY_CHARACTERISTIC_UUID, deviceId);
     }
 
     public static String getLastConnectServiceUUID(String deviceId) {
-        return getMMKV().getString("lastConnectServiceUUID" + deviceId, "");
-    }
-
+        return getDeviceString(KEY_SERVICE_UUID, deviceId);
+    }
+
+    /**
+     * Stores nothing when deviceId is null or empty.
+     */
     public static void setConnectServiceUUID(String deviceId, String serviceUuid) {
-        getMMKV().putString("lastConnectServiceUUID" + deviceId, serviceUuid);
-    }
-
+        putDeviceString(KEY_SERVICE_UUID, deviceId, serviceUuid);
+    }
+
+    /**
+     * Stores nothing when deviceId is null or empty.
+     */
     public static void setConnectCharacteristicUUID(String deviceId, String characteristicUuid) {
-        getMMKV().putString("lastConnectCharacteristicUUID" + deviceId, characteristicUuid);
+        putDeviceString(KEY_CHARACTERISTIC_UUID, deviceId, characteristicUuid);
     }
 
     // MQTT 部分
